The visit screen always opens on the write-report tab. A caller that wants to show the submitted reports has to open the screen and then ask the user to tap the second header. We want a way to open the screen directly on either tab, with the header styling matching the page that is shown. If an existing instance is brought back with a request for a tab, it should switch to that tab.

A plain launch with no request must still open on write-report, as it does today. A request that names no real page should also fall back to write-report rather than leave both headers unhighlighted.

Today `bindViews` hard-codes the first page. After the adapter is set it calls `viewPager.setCurrentItem(0)` and then `changePageSelect(0)`. The comment there explains why the tabs are styled by hand: the page-change listener is registered only afterwards, so the initial selection never reaches `onPageSelected`. Nothing in the launching intent is read, so every entry point lands on the write-report fragment. The click handler also uses the bare numbers 0 and 1 for the two pages. Outside code has no named way to refer to a page.

The gap is real. The screen hosts two equal fragments, write and look, but only one of them can be a landing page. Any part of the app that wants to send the user straight to the report list, for example after a report is filed elsewhere, has no means to do it.

I want the intent to carry the page to open on. So I add a public string key, `EXTRA_START_PAGE`, and two public int constants, `PAGE_WRITE_REPORT` (0) and `PAGE_LOOK_REPORT` (1). These match the indices at which `bindViews` fills `textViewList` and `fragmentList`. The key and constants are what callers name, so they have to be public and stable. I also add a static `newIntent(Context, int)` that builds the intent with the extra set. Callers then do not need to know the key spelling. The key is a fresh intent extra only, not a stored format or server setting, so nothing saved depends on it.

Inside `bindViews` the fixed 0 becomes a value read from `getIntent()` by a small private helper, `readStartPage`. The same value goes to both `viewPager.setCurrentItem` and `changePageSelect`. This keeps the existing shape: the hand styling still covers the initial selection that no callback sees, just for whichever page was asked for. I update the comment that speaks of "page 0" to say "the initial selection", because page 0 is no longer the only possibility.

Validation matters because `changePageSelect` is documented to leave both tabs reset when its argument is outside 0..1. If an intent carried 5 and I passed it straight through, `changePageSelect(5)` would disable and dim both headers. Meanwhile the pager would probably clamp to a real page on its own, and the header would disagree with the visible fragment. So the helper bounds the value against `fragmentList.size()`: anything below 0 or at or above the size falls back to `PAGE_WRITE_REPORT`. Checking against the list size rather than a literal 1 keeps the check correct if a third page is ever added with a matching tab. A null intent also falls back, which costs one line.

Example one is the existing launch path, where the callers' intents carry no start-page extra. Today the pager goes to 0 and `writeReport` is highlighted. With the new lines, `getIntExtra(EXTRA_START_PAGE, PAGE_WRITE_REPORT)` returns the default 0, the bound check passes, and the result is identical. That path must not change, and it does not.

Example two is an intent built with `newIntent(context, PAGE_LOOK_REPORT)`. Today the extra would be ignored and the user would see write-report. With the new lines the helper returns 1, the pager is set to 1 before the listener exists, and `changePageSelect(1)` enables `lookReport` with white text on the selected shape. It also disables `writeReport` with dark text on the white shape. An extra of 5 or -1 gives 0, and write-report is highlighted just as in a plain launch.

I also handle an activity that is reused rather than recreated. That happens if the manifest or the caller's flags bring an existing instance to the front, which I still have to check. In that case `onNewIntent` is the only notice the screen gets. The override calls super, stores the intent with `setIntent` so a later `getIntent()` sees it, and moves the pager only when the new intent actually has the extra. An intent without the extra leaves the user on the tab they chose, rather than yanking them back to write-report. There I just call `viewPager.setCurrentItem(page)` and do not call `changePageSelect` directly. By then the listener is registered, so `onPageSelected` restyles the headers exactly as a tap does. If the page is already current, nothing changes and nothing needs restyling. This is the same contract `onClick` relies on.

I considered restyling inside `onNewIntent` unconditionally, or moving listener registration before the initial `setCurrentItem` so the callback does the first styling too. The second option looks tidy, but it changes the order the file's own comments describe. It also makes the first styling depend on whether the pager reports a selection during its first layout. Keeping the explicit `changePageSelect` call for the initial page avoids that question entirely.

`onClick` switches to the named constants. Its behaviour is unchanged: the write area still selects 0 and the look area still selects 1. The tab-order comment in `bindViews` now also points at the constants, since they are a third thing that must stay aligned with the two lists. The header comment at the top of the file gains a sentence about the start page and reused instances, so the described flow stays accurate.

The new code needs `android.content.Intent` and `android.content.Context`, both platform classes, imported next to the existing `android.view` imports. `getIntent`, `setIntent` and `onNewIntent` are ordinary activity methods on the base class. The override is declared protected, matching the platform declaration. No existing name changes. `getContentView`, `bindViews`, `onClick` and the private fields keep their signatures, so the test code that opens the activity with a plain intent still compiles and gets the same first page.

A test should pin three things. First, a plain launch shows page 0 with `tv_write_report` enabled and `tv_look_report` disabled. Second, a launch from `newIntent(..., PAGE_LOOK_REPORT)` shows page 1 with the enabled states swapped. Third, an out-of-range extra such as 7 shows page 0 with write-report enabled rather than both tabs disabled. A fourth case can deliver a new intent to a running instance. With the extra set to 1 the pager moves and the headers follow. With no extra, the current page is kept.

@@ -3,10 +3,14 @@
  * look-report fragment. bindViews sets things up in order. It finds the views, builds the tab list
  * and the fragment list at matching indices, sets the adapter, then styles the tabs. A tap on a
  * header area moves the pager, and the pager's page-selected callback restyles the tabs, so both
- * taps and swipes go through changePageSelect.
+ * taps and swipes go through changePageSelect. The page to open on can be named in the launching
+ * intent; without it the screen opens on the write-report page. A reused instance that receives a
+ * new intent naming a page moves there as well.
  */
 package io.nurse.account.xapp.activity.visit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,23 @@
     private LinearLayout ll_write_report;
     private LinearLayout ll_look_report;
 
+    /** Intent extra naming the page to open on: PAGE_WRITE_REPORT or PAGE_LOOK_REPORT. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the write-report page and tab. */
+    public static final int PAGE_WRITE_REPORT = 0;
+    /** Index of the look-report page and tab. */
+    public static final int PAGE_LOOK_REPORT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page that does not exist falls
+     * back to the write-report page when the screen reads the intent.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, VisitActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     public Object getContentView() {
         return R.layout.activity_visit;
@@ -57,8 +78,8 @@
         ll_look_report = (LinearLayout)findViewById(R.id.ll_look_report);
         ll_look_report.setOnClickListener(this);
 
-        // Tab order must match fragmentList below, because changePageSelect treats a tab's list
-        // index as the page index.
+        // Tab order must match fragmentList below and the PAGE_ constants, because
+        // changePageSelect treats a tab's list index as the page index.
         textViewList = new ArrayList<>();
         textViewList.add(writeReport);
         textViewList.add(lookReport);
@@ -71,10 +92,11 @@
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int startPage = readStartPage(getIntent());
+        viewPager.setCurrentItem(startPage);
         // The tabs are styled by hand here because the page-change listener is only registered
-        // afterwards, so the initial selection of page 0 reaches no callback.
-        changePageSelect(0);
+        // afterwards, so the initial selection reaches no callback.
+        changePageSelect(startPage);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs
         // recreates neither one.
         viewPager.setOffscreenPageLimit(2);
@@ -121,15 +143,43 @@
     }
 
     /**
+     * Reads the page to open from EXTRA_START_PAGE. A missing intent or extra, or a value that
+     * names no page in fragmentList, falls back to the write-report page.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_WRITE_REPORT;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_WRITE_REPORT);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_WRITE_REPORT;
+        }
+        return page;
+    }
+
+    /**
      * Only moves the pager; the tab styling follows through onPageSelected once the page actually
      * changes.
      */
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.ll_write_report){
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_WRITE_REPORT);
         }else if(view.getId() == R.id.ll_look_report){
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_LOOK_REPORT);
+        }
+    }
+
+    /**
+     * When a running instance receives a new intent that names a page, moves the pager there and
+     * lets onPageSelected restyle the tabs; an intent without the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(readStartPage(intent));
         }
     }
 }
